A page of APM rows can report a higher count than the number of rows it holds. Reading a row by position below that count then fails with an array index exception, so a caller looping up to the count breaks partway. Every position below the count should give a row, blank where none was supplied, and the row array should be at least that long.

Count and the row array are set independently, so nothing keeps them in step. The positional getter checks pos only against count, then indexes apmData. The no-argument getter it calls first creates rows only when apmData is null; an array that already exists is returned whatever its length. So any array shorter than count leaves positions that pass the bounds check and have no slot behind them. This matters in practice: RPM sets the count and the array in two separate calls, and ATopPremiumPanel loops to getCount() and asks for each row by position.

Take count 3 with an array of two rows. Today position 2 passes the check, since 2 is not >= 3, the array is not null, and apmData[2] throws ArrayIndexOutOfBoundsException. With the new logic the getter sees two rows against a count of 3, builds an array of three, keeps the two existing row objects at 0 and 1, and puts a blank APMData at 2, which is what the caller receives. Likewise, if three rows exist and count is later raised to 5, position 4 throws today and gives a blank row afterwards.

I could instead check pos against the array length and return null. That swaps one failure for another: the panel's loop takes each result as a row and probably uses it straight away. This class already answers a count with no array by producing blank rows, so treating a partly filled array the same way is the consistent rule. Topping up inside setCount or setApmData would depend on which is called last; doing it when the array is read works in either order.

The no-argument getter therefore changes visibly for a short array: it returns a longer array, not the one that was handed in. The supplied array itself is not modified, and its row objects are carried over, but someone who keeps a reference to it and later replaces an element will no longer affect this object once the top-up has happened. I accept that, because writing past the end of their array is impossible anyway. Arrays as long as count or longer still come back as the same object, and a null array with count 0 still comes back as null. A null element inside a supplied array stays null; I only fill slots that did not exist.

Once the array is guaranteed to reach count, the positional getter's null-array branch has nothing left to catch: a pos that passes the check implies a positive count, hence a non-null array. The comments describing the old rule need to follow. Tests should pin down the short array with its original rows kept by identity, a count raised after rows exist, an empty array with a positive count, same-array return for equal and longer lengths, and null for positions -1 and count.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of APMData rows with count, curPage, lastPage and flag, and travels as the data
  * of a DataBox. The row array is built either by the sized constructor or lazily on the first
- * getApmData call, and both size it from count. parse recovers an instance from the Observable
- * that carries it.
+ * getApmData call, and both size it from count. An array that falls short of count is topped up
+ * with blank rows when it is next read. parse recovers an instance from the Observable that
+ * carries it.
  */
 package com.fs.fisweb.market.data;
 
@@ -54,26 +55,28 @@
 
 	public APMData[] getApmData() {
 		// This is the lazy fill. With count 3 and no array yet, it creates three blank APMData
-		// rows. An array passed to setApmData is returned unchanged, whatever its length.
-		if (apmData == null && getCount() > 0) {
-			apmData = new APMData[(int) getCount()];
-			for (int i = 0, n = (int) getCount(); i < n; i++)
-				apmData[i] = new APMData();
+		// rows. With count 3 and two rows, it keeps both and adds one blank row. An array at
+		// least as long as count is returned unchanged.
+		int filled = (apmData == null) ? 0 : apmData.length;
+		if (filled < getCount()) {
+			APMData[] rows = new APMData[(int) getCount()];
+			if (apmData != null)
+				System.arraycopy(apmData, 0, rows, 0, filled);
+			for (int i = filled; i < rows.length; i++)
+				rows[i] = new APMData();
+			apmData = rows;
 		}
 		return apmData;
 	}
 
 	/**
-	 * Bounds are checked against count, not against the array length. Calling getApmData first
-	 * makes sure the lazy array exists before it is indexed.
+	 * Bounds are checked against count, not against the array length. Going through getApmData
+	 * makes sure the array exists and reaches count before it is indexed.
 	 */
 	public APMData getApmData(int pos) {
 		if (pos < 0 || pos >= this.getCount())
 			return null;
-		else if (this.getApmData() != null)
-			return apmData[pos];
-		else
-			return null;
+		return this.getApmData()[pos];
 	}
 
 	public long getCount() {
